The pay page's back key always closes the whole activity, even after the user has followed links inside the payment flow. Callers that host multi-step pages want back to step to the previous page first, and close only when nothing is left. Add this as an opt-in intent extra, `pay_web_back_in_history`. Callers that do not set it keep today's behaviour.

Today `onKeyDown` catches `KEYCODE_BACK` and always calls `onBackPressed()`, so the activity finishes. It never checks `webView.canGoBack()`. For a single-page checkout that is right. For a payment page that moves through several screens, such as picking a method and then entering details, one press of back throws the user out of the whole flow. The launcher that builds the intent for this activity already passes its options as string extras (`pay_web_url`, `pay_web_data`). A boolean extra is therefore the natural way for a caller to opt in without changing anyone else's behaviour.

Calling `webView.goBack()` whenever `canGoBack()` is true is not enough. `onCreate` first loads a "Waiting..." placeholder through `loadData` and then loads the real URL on top of it. That placeholder can end up as the first history entry, so on the very first real page `canGoBack()` can be true, and back would show "Waiting..." instead of closing. The same applies to raw HTML passed as `pay_web_data`. Pages loaded through `loadData` carry a `data:` URL. So I will look at the previous entry in `copyBackForwardList()` and only go back when its URL exists and does not start with `data:`. Checking by history index, for example requiring an index above 1, would depend on whether the placeholder actually committed before `loadUrl` replaced it. The URL check does not.

I read the extra inside `onKeyDown` instead of storing it in a field from `onCreate`. Reading a boolean from the intent is cheap. It keeps the feature in the key handler plus one small helper, `canGoBackToPage()`. The default is `false`, so existing callers still see back call `onBackPressed()` exactly as before. The comment above the key handling claims back "never steps back in the web view's history". That is no longer true when the option is on, so it has to be reworded. Two new imports, `WebBackForwardList` and `WebHistoryItem`, come with the helper. The client probably overrides the page's own `history.back` so that it closes through `CloseObj`. That path stays separate from the hardware key and is not touched.

Edge cases: the helper returns false when `webView` is null or `canGoBack()` is false, so back falls through to closing. `canGoBack()` guarantees the current index is at least 1, so `getCurrentIndex() - 1` is a valid index. The null checks on the item and its URL are defensive. A test should pin down three things. Without the extra, back finishes the activity even with history present. With the extra, back after one link navigates to the earlier page. With the extra on the first loaded page, back still finishes and does not reveal the placeholder.

Example: a caller opens `https://pay.example/a` with the extra set to true, and the user taps through to `/b`. Today back closes the activity. With the change, the previous entry is `/a`, which is not a `data:` URL, so `goBack()` shows `/a`. A second press finds the previous entry to be the `data:` placeholder, or no entry at all, and closes the activity as before. Without the extra, both presses close on the first press, as they do now.

@@ -15,7 +15,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -110,13 +112,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the activity through onBackPressed and never steps back in the web
-        // view's history.
+        // Back closes the activity through onBackPressed. Only when the caller sets
+        // pay_web_back_in_history does it first step back through the pages already visited.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (getIntent().getBooleanExtra("pay_web_back_in_history", false) && canGoBackToPage()) {
+                webView.goBack();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the previous history entry is a real page. Entries made by loadData, such as the
+     * Waiting... placeholder or raw pay_web_data, have a data: URL and are never stepped back to.
+     */
+    private boolean canGoBackToPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null) {
+            return false;
+        }
+
+        String previousUrl = previous.getUrl();
+        return previousUrl != null && !previousUrl.startsWith("data:");
     }
 
     private PayWebViewClient webViewClient;
